A card move can only turn, resize and slide the card; it always stays fully opaque. That rules out moves such as a card fading in as it is dealt or fading out as a trick is cleared, so callers have to fake these some other way. Moves should accept an optional start and end opacity. Moves that set neither must look exactly as they do now.

Today `start` builds one `AnimationSet` from three parts. A `RotateAnimation` turns the card from `startRotation` to `endRotation`, offset by the resting rotation. A `ScaleAnimation` sizes it as a ratio of `from` to `rest`. A `TranslateAnimation` slides it from `from` to `endBounds`, offset by `rest`. The set then gets the shared `duration` and `delay`. Nothing touches opacity, so the card is drawn at whatever alpha the view already has for the whole move. The public fields are the only way to shape a move, and none of them covers opacity, so the gap is in this class.

I want two public fields, `startAlpha` and `endAlpha`, next to `duration` and `delay`. They follow the pattern callers already use: set fields, then call `start`. Unlike rotation, scale and position, opacity has nothing to do with where the view rests. A view animation multiplies the view's own alpha rather than replacing it, so the values go into an `AlphaAnimation` exactly as given, with no offset from `rest`. I could have made them nullable, like `currentRotation`, but a plain `float` that defaults to 1 is simpler. It reads naturally as "opaque", and 1 to 1 is the no-fade case.

Compatibility decides one detail. I add the `AlphaAnimation` only when one of the two values differs from 1. With the defaults, the set still holds exactly the rotation, scale and translation it holds today. The callers that deal, move hands and play tricks set neither field, so they get the same drawing as before. Values outside 0..1 are meaningless as opacity, so I clamp both with `Math.max`/`Math.min` before the test. A stray 1.5 then becomes a plain 1 and does not switch on a fade. The fade sits inside the same set, so it shares `duration`, the `delay` start offset and the interpolator without any extra calls. The listener and `onEnd` do not change.

One edge case is worth stating in the field comment and in a test. Fill-after stays off, so when the animation ends the view goes back to its own alpha, just as its position returns to `rest`. A fade to 0 therefore leaves the card visible again after the move unless `onEnd` hides or removes it. The file header says the set is rotation, scale and translation, with "all three" sharing duration and delay. That becomes false, so I reword it to mention the optional fade. The import list needs `AlphaAnimation`.

Some examples. With neither field set, the set holds three animations now and still holds three afterwards. With `startAlpha` 0 and `endAlpha` 1, today the card slides in fully opaque. Afterwards it also fades from clear to opaque over the same `duration`, starting after `delay`. With `startAlpha` 2 and `endAlpha` 1, both clamp to 1, so no fade is added. A test should check the size of the set's animation list in each of these cases and check that `onEnd` still runs once.

@@ -1,11 +1,12 @@
 /*
  * Plays a card move as one AnimationSet of rotation, scale and translation, each measured from the
- * view's resting place, since a view animation draws offsets from where the view is laid out; all
- * three share duration and delay.
+ * view's resting place, since a view animation draws offsets from where the view is laid out, plus
+ * an optional fade; all of them share duration and delay.
  */
 package com.briteren.android.cards.layout;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -35,6 +36,13 @@
     public Integer currentRotation;
     public int duration;
     public int delay;
+    /**
+     * Opacity at the start and end of the move, from 0 (clear) to 1 (opaque); values outside are
+     * held to that range. Both default to 1, which adds no fade. Like the position, the opacity
+     * returns to the view's own once the move has ended.
+     */
+    public float startAlpha = 1F;
+    public float endAlpha = 1F;
 
     /**
      * Starts the animation on view; onEnd runs when it has ended.
@@ -61,6 +69,13 @@
         // from.x 200 and rest.x 50 start it 150 pixels right.
         animations.addAnimation(new TranslateAnimation(from.x - rest.x, endBounds.x - rest.x,
                 from.y - rest.y, endBounds.y - rest.y));
+        // Opacity does not depend on the resting place, so it runs from startAlpha to endAlpha as
+        // given: startAlpha 0 and endAlpha 1 fade the card in while it moves.
+        float fromAlpha = Math.max(0F, Math.min(1F, startAlpha));
+        float toAlpha = Math.max(0F, Math.min(1F, endAlpha));
+        if (fromAlpha != 1F || toAlpha != 1F) {
+            animations.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        }
         animations.setDuration(duration);
         animations.setStartOffset(delay);
         animations.setAnimationListener(new Animation.AnimationListener() {
